The guide screen loses track of where the user is. Each time the activity is created, it jumps back to the first page and hides the enter button. After a rotation or any other recreation, the pager can therefore end up on a different page than the button state assumes, and the user may not get the button back.

The back key is also a problem. Pressing it on any page closes the guide at once, dropping the user back on the registration screen they came from.

The guide should resume on the page the user was viewing, with the enter button matching that page. Back should step to the previous guide image first.

Today `onCreate` calls `initView`, which hides `btnEnter` outright, and `initPager` ends with `imgDefault.setCurrentItem(0)`. The button is only ever shown again from `onPageSelected` in the listener registered on `mIndicator`, when the position equals `imgs.size() - 1`. So the button's visibility is driven purely by page-change events. Nothing ties it to the page that is actually showing when the activity comes up.

That works on a fresh start, because page 0 and a hidden button agree. It breaks when the activity is recreated, for example on rotation or after the process is restored. Our own code throws the position away and forces page 0. The pager widget probably also restores its own saved position afterwards. If a restore or `setCurrentItem` call lands on a page that is already current, no selection event is delivered. The button then stays in whatever state `initView` left it, which is hidden. A user who rotated on the last page would be stuck on it with no way in except swiping away and back.

The back key is the second gap. `GuideActivity` does not handle it, so back on any page finishes the guide. We know the guide is opened from the registration flow and from the third-party "perfect info" flow. Backing out therefore lands the user on a form they already completed. `isFirst` is still true and `MainActivity` has not been started. Going back through the guide images first is what a pager-based guide normally does.

I want the current page to be the single source for the button state. I will pull the visibility decision out of the anonymous listener into a small `updateEnterButton(int position)` method. It compares the position against a `mPageCount` field, set from the list size in `initPager`. The listener then just forwards `position` to that method. This removes the need for the `final ArrayList<Integer> imgs` alias, which only existed so the anonymous class could read the size. After choosing the start page, `initPager` calls `imgDefault.setCurrentItem(page, false)` and then `updateEnterButton(page)` directly. The direct call covers the case where the pager is already on that page and reports nothing. The hard-coded `View.INVISIBLE` in `initView` and the comment explaining it both go away, since that comment would no longer be true.

For the page itself, I will save `imgDefault.getCurrentItem()` in `onSaveInstanceState` under a private key. I will read it back in `onCreate` with a default of 0 and thread it through `initView` and `initPager` as a parameter. Both methods are private, so their signatures can change freely. The two intents that start this activity pass no extras, so a fresh start still gets page 0.

I considered relying only on the pager's own saved state and never calling `setCurrentItem` at all. But then the button state still depends on whether a selection event happens to fire during restore. I would rather the activity decide the page and set the button explicitly.

I considered moving the listener from the indicator onto the pager too. The existing comment explains that the indicator is bound to the pager and forwards page changes, probably to keep its dots in sync. I leave that wiring alone.

The restored value could in principle be out of range, for example if the image list shrinks between versions and an old bundle is replayed. So I clamp it with `Math.max(0, Math.min(startPage, mPageCount - 1))`. I pass `false` for smooth scroll so a restored guide does not visibly animate from page 0 to the saved page.

For back handling, I override `onBackPressed`. If `imgDefault.getCurrentItem()` is greater than 0, it moves to the previous page with a normal animated `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. On page 0 the old behaviour of leaving the guide stays exactly as it is. Stepping back from the last page fires `onPageSelected` for the new position, which hides the button through `updateEnterButton`. The back path needs no button logic of its own.

Some concrete cases, with the three images at indexes 0, 1 and 2:

- Fresh start: no bundle, so `startPage` is 0 and the clamp keeps 0. `updateEnterButton(0)` compares 0 with 2 and hides the button, the same as today.
- Rotating on page 2: today the activity is rebuilt with the button hidden and `setCurrentItem(0)` requested. The button is only corrected if some later selection event for index 2 arrives. With the change, 2 is saved and read back, the clamp leaves 2, the pager goes straight to index 2, and `updateEnterButton(2)` makes the button visible immediately.
- Back pressed on page 2: today the guide finishes. Now the pager moves to 1 and the button hides. A second back goes to 0, and a third leaves the activity as before.

The enter path itself does not change. `onClick` still calls `goMainActivity`, which starts location, writes `isFirst` as false, opens `MainActivity` and calls `exitAll`. I am not touching the stored preference or the layout. The change needs no new imports: `Bundle` and `View` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things. Recreating the activity while on the last page keeps index 2 selected with `btnEnter` visible. Recreating on page 1 keeps it hidden. A bundle holding a value larger than the page count lands on the last page with the button shown. Back on pages 2 and 1 steps down one page each without finishing, while back on page 0 finishes the activity.

@@ -30,37 +30,43 @@
     private ViewPager imgDefault;//引导图界面
     private Button btnEnter;//进入
     private CircleIndicator mIndicator;
+    private int mPageCount;//引导图数量
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initView();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // 重建时回到之前浏览的那一页
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
     }
 
     /**
      * 方法描述：实例化控件
      */
-    private void initView() {
+    private void initView(int startPage) {
         btnEnter = (Button) getView(R.id.guide_enter_btn);
         btnEnter.setOnClickListener(this);
         imgDefault = (ViewPager) getView(R.id.guide_default_pager);
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
-        // The enter button starts hidden, because the pager opens on the first page.
-        btnEnter.setVisibility(View.INVISIBLE);
-        initPager();
+        initPager(startPage);
     }
 
     /**
      * 方法描述：viewpager和轮播图小点
      */
-    private void initPager() {
+    private void initPager(int startPage) {
         ArrayList<Integer> pagers = new ArrayList<>();
         pagers.add(R.mipmap.guide_1);
         pagers.add(R.mipmap.guide_2);
         pagers.add(R.mipmap.guide_3);
-        final ArrayList<Integer> imgs = pagers;
+        mPageCount = pagers.size();
 
         PagerGuideAdapter pagerAdapter = new PagerGuideAdapter(this, pagers);
         imgDefault.setAdapter(pagerAdapter);
@@ -71,16 +77,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2; swiping back to page 0 or 1 hides the
-                // button again.
-                if (position == imgs.size() - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.INVISIBLE);
-                }
+                updateEnterButton(position);
             }
         });
-        imgDefault.setCurrentItem(0);
+        int page = Math.max(0, Math.min(startPage, mPageCount - 1));
+        imgDefault.setCurrentItem(page, false);
+        // setCurrentItem does not report the page when it is already selected, so the button
+        // state is set directly here as well.
+        updateEnterButton(page);
+    }
+
+    /**
+     * 方法描述：只在最后一页显示进入按钮
+     */
+    private void updateEnterButton(int position) {
+        // With three images the last index is 2; swiping back to page 0 or 1 hides the
+        // button again.
+        if (position == mPageCount - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, imgDefault.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = imgDefault.getCurrentItem();
+        if (current > 0) {
+            // 返回键先回到上一张引导图
+            imgDefault.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
